Every caller of the chat message bean has to re-derive what a chat row shows from the raw keys. The avatar can arrive under either of two keys that never fill each other. The row's clock time has to be cut out of chat_time by position, which fails on a short value. Read state and the unsupported row type are compared against bare numbers. The side of the conversation is worked out separately wherever it is needed.

The message should answer these display questions itself, consistently. Its JSON, as fastjson reads and writes it, must keep exactly the keys it has today.

Today the class is a plain fastjson bean. Its one piece of logic is getItemType, which scans ITEM_TYPES and passes the_class through when it is in the table, or answers -1. Everything else a chat row needs is left to callers, and the field comments say so openly.

The comment on userIMG says neither avatar key fills the other, "so code must read whichever one the answer filled". The comment on chat_time_stamp says nothing here converts or compares the times. The comment on left says it is set on the phone, not by the server. Each of those is a rule every caller has to re-implement.

The callers show the cost. The adapter loads its avatar from getUser_img only, while the activity forwards userIMG to the socket. So a message whose answer filled only userIMG probably shows no avatar in the list. The adapter also takes getChat_time().substring(11, 16). That is correct for a value shaped like "2024-05-06 14:32:10", which gives "14:32". For a chat_time shorter than 16 characters, such as "14:32", it throws StringIndexOutOfBoundsException, and a null chat_time gives a NullPointerException.

Read state is tested as getRead_flag() == 1 and set with setRead_flag(1). The unsupported row type exists only as the literal -1 in getItemType. The side is computed in the activity as userid != mUserId.

I want the message to answer these questions itself. There are four derived reads: getAvatar, getClockTime, isRead and isSupported. There are two state changes the phone makes: markRead and resolveSide. There are also two public constants, TYPE_UNSUPPORTED for the -1 row type and READ_FLAG_READ for the value 1. I am not moving the adapter or activity over in the same step. Their lines keep compiling and behaving as they do, and they can adopt the helpers afterwards.

The main constraint is fastjson. It treats every public getX and isX method as a property, both for output and, where a setter exists, for input. If I add getAvatar without care, JSON.toJSONString of a message gains an "avatar" key. That changes what goes over the wire or into storage.

getItemType already solves this with @JSONField(serialize = false, deserialize = false). I put the same annotation on getAvatar, getClockTime, isRead and isSupported. The serialized key set then stays exactly the stored fields plus whatever fastjson already writes today. markRead and resolveSide start with neither get, is nor set, so fastjson ignores them and they need no annotation. The new constants are static, and fastjson skips static fields.

For getAvatar I let user_img win when it is non-null and non-empty, because the adapter reads that key today. Otherwise it answers userIMG when that is non-empty, and null when neither carries anything. Treating the empty string as absent matters: a server that sends user_img as "" alongside a real userIMG should still produce an avatar.

Two examples. With user_img null and userIMG "a.png", the adapter's present path loads null, while getAvatar answers "a.png". With user_img "b.png" and userIMG "a.png", getAvatar answers "b.png", the same value the adapter loads now.

getClockTime keeps the exact positions the adapter uses, characters 11 up to 16. It answers null when chat_time is null or shorter than 16 characters, so a caller can fall back to time_name instead of crashing. For "2024-05-06 14:32:10" it gives "14:32", identical to the present substring. For "14:32" it gives null, where the present substring would throw.

I deliberately do not parse the value with a date format or check the separator characters. Nothing here says which format the server guarantees. Stricter checks could turn values that display fine today into null. The chat_time comment says only the length is checked.

isRead compares read_flag with READ_FLAG_READ, and markRead sets read_flag to it. A missing key still reads as 0, so such a message is unread, the same as the adapter's == 1 test. markRead only changes the field. The adapter also posts "readChat" on the bus before setting the flag, and that notification stays the caller's job. The markRead comment says so, so nobody assumes the server is told.

isSupported is simply getItemType() != TYPE_UNSUPPORTED. getItemType itself now returns TYPE_UNSUPPORTED instead of the bare -1. The value is still -1, so IMAdapter's row lookup gets what it gets today. A the_class of 2 still falls through to -1, and 40 still returns 40. A missing the_class still reads as 0 and is supported, as the the_class comment already explains.

resolveSide(myUserId) sets left to true when userid differs from myUserId and false when they are equal. It compares by value and treats two nulls as equal, which matches Kotlin's != on the strings. So calling it with the activity's mUserId gives exactly what the activity's assignment gives.

I make it a method with a parameter rather than a getter, because left is explicitly phone-side state. A derived isFromOther getter would also collide in meaning with the public left field that Kotlin writes directly.

Several comments become false and need mending. The file header says "the only logic is getItemType" and "The JSONField annotation" in the singular. The chat_time_stamp comment says nothing converts or compares "either", which is no longer true of chat_time. The userIMG comment says code must pick the key itself. The read_flag and left comments should point at their helpers. The ITEM_TYPES comment should name the constant instead of -1. I also add a short note on chat_time describing what getClockTime relies on.

A test should pin down several things. First, JSON.toJSONString of a populated message contains no "avatar", "clockTime", "read" or "supported" key. Second, parsing JSON that happens to contain those keys changes nothing. Third, getAvatar follows the precedence above, including the empty-string cases. Fourth, getClockTime returns "14:32" for a full timestamp and null for null, "" and "14:32". Fifth, resolveSide covers equal ids, different ids, a null userid with a non-null user id, and both null. Finally, getItemType still answers -1 for an unknown the_class and isSupported answers false there.

@@ -1,8 +1,10 @@
 /*
- * A bean that fastjson fills through its setters; the only logic is getItemType, which passes
- * the_class through when it appears in the row-type table and otherwise answers -1. The JSONField
- * annotation keeps that derived value out of parsing and output, and any card rides in the nested
- * ExtendBean held by extendObj.
+ * A bean that fastjson fills through its setters. Its logic is all derived from the stored keys:
+ * getItemType passes the_class through when it appears in the row-type table and otherwise
+ * answers TYPE_UNSUPPORTED (-1); getAvatar, getClockTime, isRead and isSupported read what a chat
+ * row shows; markRead and resolveSide set the state the phone keeps. The JSONField annotations
+ * keep every derived value out of parsing and output, so the JSON a message reads and writes
+ * carries only the stored keys, and any card rides in the nested ExtendBean held by extendObj.
  */
 package com.gallarix.user.model;
 
@@ -12,12 +14,28 @@
 /**
  * One chat message: the data of every /Chat/send* and /api/q1/chat/* answer, an item of
  * MessgeModel.chats and a WebSocket "chat" event. the_class picks the row layout of IMAdapter.
+ * <p>
+ * Besides the raw keys, a message answers what its row shows: the avatar from whichever of the
+ * two avatar keys is filled, the hour and minute of chat_time, whether it was read, whether its
+ * the_class has a row layout, and on which side it sits once resolveSide has been told the id of
+ * the user of this phone.
  */
 public class ImMessage implements MultiItemEntity {
     /**
-     * Row types IMAdapter registers; any other the_class is shown as an unsupported message (-1).
+     * Row types IMAdapter registers; any other the_class is shown as an unsupported message
+     * (TYPE_UNSUPPORTED).
      */
     private static final int[] ITEM_TYPES = {0, 1, 3, 5, 6, 9, 40, 50, 60, 70, 110, 120, 130};
+
+    /**
+     * The row type getItemType answers for a the_class outside ITEM_TYPES.
+     */
+    public static final int TYPE_UNSUPPORTED = -1;
+
+    /**
+     * The read_flag value of a message that has been read; any other value, 0 included, is unread.
+     */
+    public static final int READ_FLAG_READ = 1;
 
     private String iuid;
     private String userid;
@@ -29,20 +47,27 @@
      */
     private int the_class;
     private String chat_note;
+    /**
+     * The send time as the server writes it. getClockTime takes the characters from index 11 up
+     * to 16 of it and answers null when it is shorter than that; nothing here checks the rest of
+     * its shape.
+     */
     private String chat_time;
     /**
-     * Kept as a string beside chat_time; nothing here converts or compares either.
+     * Kept as a string beside chat_time; nothing here converts or compares it.
      */
     private String chat_time_stamp;
     private String time_name;
     private String user_img;
     /**
-     * A separate key from user_img: each has its own accessors and neither fills the other, so
-     * code must read whichever one the answer filled.
+     * A separate key from user_img: each has its own accessors and neither fills the other.
+     * getAvatar answers user_img when it is non-empty and userIMG otherwise, so a row does not
+     * have to know which key the answer filled.
      */
     private String userIMG;
     /**
-     * An int that reads 0 when the key is absent.
+     * An int that reads 0 when the key is absent; isRead compares it with READ_FLAG_READ and
+     * markRead sets it to that value.
      */
     private int read_flag;
     /**
@@ -55,8 +80,9 @@
      */
     private ExtendBean extendObj;
     /**
-     * Set on the phone, not by the server: true for messages from anyone but the user. Public, so
-     * Kotlin reads and writes it as left.
+     * Set on the phone, not by the server: true for messages from anyone but the user.
+     * resolveSide sets it from the id of the user of this phone. Public, so Kotlin reads and
+     * writes it as left.
      */
     public boolean left;
 
@@ -116,6 +142,20 @@
         this.chat_time = chat_time;
     }
 
+    /**
+     * The hour and minute of chat_time: the characters from index 11 up to 16, which for a value
+     * shaped like "yyyy-MM-dd HH:mm:ss" is "HH:mm". Answers null when chat_time is null or shorter
+     * than 16 characters, so a caller can fall back to time_name instead of failing. Derived, so
+     * fastjson neither writes nor reads it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getClockTime() {
+        if (chat_time == null || chat_time.length() < 16) {
+            return null;
+        }
+        return chat_time.substring(11, 16);
+    }
+
     public String getChat_time_stamp() {
         return chat_time_stamp;
     }
@@ -148,6 +188,22 @@
         this.userIMG = userIMG;
     }
 
+    /**
+     * The avatar of the sender, whichever key the answer filled: user_img when it is non-null and
+     * non-empty, otherwise userIMG when that is non-empty, otherwise null. Derived, so fastjson
+     * neither writes nor reads it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getAvatar() {
+        if (user_img != null && !user_img.isEmpty()) {
+            return user_img;
+        }
+        if (userIMG != null && !userIMG.isEmpty()) {
+            return userIMG;
+        }
+        return null;
+    }
+
     public int getRead_flag() {
         return read_flag;
     }
@@ -156,6 +212,23 @@
         this.read_flag = read_flag;
     }
 
+    /**
+     * True when read_flag equals READ_FLAG_READ; a message whose JSON lacks the key is unread.
+     * Derived, so fastjson neither writes nor reads it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isRead() {
+        return read_flag == READ_FLAG_READ;
+    }
+
+    /**
+     * Marks the message read on the phone by setting read_flag to READ_FLAG_READ. It tells nobody
+     * else; a caller that must report the read still does so itself.
+     */
+    public void markRead() {
+        read_flag = READ_FLAG_READ;
+    }
+
     public String getThe_evnet() {
         return the_evnet;
     }
@@ -178,6 +251,15 @@
 
     public void setLeft(boolean left) {
         this.left = left;
+    }
+
+    /**
+     * Sets left from the id of the user of this phone: false when userid equals myUserId, true
+     * otherwise. The ids are compared by value and two nulls count as equal, the same answer as
+     * a plain equality test on the two strings.
+     */
+    public void resolveSide(String myUserId) {
+        left = userid == null ? myUserId != null : !userid.equals(myUserId);
     }
 
     /**
@@ -194,7 +276,16 @@
                 return type;
             }
         }
-        return -1;
+        return TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * True when the_class is one of the row types in ITEM_TYPES, false when getItemType answers
+     * TYPE_UNSUPPORTED. Derived, so fastjson neither writes nor reads it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSupported() {
+        return getItemType() != TYPE_UNSUPPORTED;
     }
 
     /**
